BezierNavigatorLayout cannot be pointed at a different pager. Each bindViewPager call leaves another permanent listener behind, so binding the same pager twice doubles every event, and after binding a second pager the first one still drives the navigator. A navigator or pager supplied late also starts out of step, because nothing tells the navigator which page is showing until the pager next moves. The layout should follow only the most recently bound pager, accept null to stop following, and bring the navigator to the pager's current page whenever either one is supplied and the pager has pages.

At the moment bindViewPager builds an anonymous OnPageChangeListener and hands it straight to the pager. The layout keeps no reference to the pager or to the listener, so it can never take the listener back, and the comment above the method admits as much. The only state the class holds about this relationship is the navigator, which each callback reads when an event fires.

Two faults follow. Binding the same pager twice registers two listeners, and both forward to the same navigator. Binding pager A and then pager B is worse: if B shows page 0 and the user moves A to page 2, the navigator receives onPageSelected(2) and highlights a page that B is not on. With one remembered pager and one remembered listener, A's listener is removed before B's is added, so A's move to page 2 no longer reaches the navigator.

The second gap is timing. The header says setNavigator and bindViewPager may come in either order, which is true of forwarding but not of position. Take a bound pager resting on page 3 and a navigator set afterwards: today setNavigator adds the view, calls init and stops there, so nothing in this layout mentions page 3 until the pager next moves. I want that same call to end with the scroll state, then onPageSelected(3), then onPageScrolled(3, 0f, 0).

I keep the listener as an anonymous class created in bindViewPager, and store it in a field instead of passing it inline. A single permanent listener object would also work, but it would relocate all three callbacks for no gain in behaviour. The callbacks go on reading the navigator field at event time, so swapping navigators still needs no rebinding.

My first thought for a repeated bind of the same pager is an early return, as setNavigator does for the same instance. I decide against it. A ViewPager lets anyone clear all its page listeners, and a caller who does that and then binds again gets a working connection today. An early return would silently break that. Removing the remembered listener and adding a fresh one leaves exactly one registration in both situations, and removing a listener that is already gone is harmless.

Passing null to bindViewPager currently throws, because the method calls addOnPageChangeListener on it directly. Since the layout now has a notion of the pager it follows, null gets the natural meaning of following none: the old listener is removed, the fields are cleared and the method returns. The navigator is left showing whatever it last showed, since there is no page to move it to.

Scroll state needs some care. A navigator may behave differently while a pager is settling, and if I switch away from a pager in mid-settle its final idle event never arrives. So the layout records the last state reported by the bound pager, resets it to idle when the pager changes, and passes it on before the page position. When the same pager is bound again the recorded state stays, because the pager may really be in the middle of a drag.

The catch-up step has to do nothing when it has nothing truthful to say. It returns if either side is missing, and also if the pager has no adapter or an adapter with a count of 0, because getCurrentItem would still give 0 and the navigator would be told about a page that does not exist. That check is why PagerAdapter has to be imported. Once such a pager gains pages, the navigator depends on the pager's own events, as it does now.

The position it sends always has a zero offset, even if a navigator arrives during a drag. I could remember the last offset too, but the next scroll event corrects it, so the extra state is not worth carrying. In setNavigator the step runs after init, because a navigator is probably not ready for page events before then. Whether every NavigatorController copes with page events after init but before its first layout still has to be checked.

Callers will notice some differences. The usual order of setting a navigator and then binding a populated pager now delivers three extra calls to the navigator during the bind. Anyone who deliberately bound two pagers to one layout loses the first, which is the point of the change. Method signatures stay as they are, and the comments on bindViewPager and at the top of the class must describe the new behaviour.

Tests should use a recording navigator. They should pin that binding one pager twice yields one onPageSelected per page change, that after binding B a move of A produces nothing, and that null stops forwarding without an exception. They should also cover the pager on page 3 with both call orders, a pager with an empty adapter that triggers no catch-up calls, and a rebind after the pager's listeners have been cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts one NavigatorController view filling the layout and feeds it a ViewPager's page events and
  * the app's theme changes. setNavigator swaps the hosted view and calls its init; bindViewPager
- * forwards scroll, select and scroll-state events to whichever navigator is held when each event
- * fires, so these two calls may come in either order. Theme changes, received only while attached,
- * ask the navigator to refresh.
+ * follows one pager at a time and forwards its scroll, select and scroll-state events to whichever
+ * navigator is held when each event fires. Both calls also bring the navigator to the pager's
+ * current page, so they may come in either order. Theme changes, received only while attached, ask
+ * the navigator to refresh.
  */
 package com.prisario.gallery.view.navigationbar.bezier;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import j4.Theme;
@@ -26,6 +28,15 @@
      * null.
      */
     private NavigatorController navigator;
+
+    /** The pager being followed; null before the first bind and after binding null. */
+    private ViewPager viewPager;
+
+    /** The listener registered on viewPager, kept so that the next bind can remove it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /** Last scroll state reported by viewPager; idle when a different pager is bound. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BezierNavigatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +62,23 @@
     }
 
     /**
-     * Each call adds a new listener that is never removed, so binding the same pager twice
-     * forwards every event twice.
+     * Follows the given pager in place of the one bound before, and brings the navigator to its
+     * current page. Null stops following and leaves the navigator as it is.
      */
     public void bindViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Done for the same pager too: its listeners may have been cleared since the last bind.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (this.viewPager != viewPager) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 if (navigator != null) {
@@ -72,11 +95,32 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
                 if (navigator != null) {
                     navigator.onPageScrollStateChanged(arg0);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncNavigator();
+    }
+
+    /**
+     * Tells the navigator the pager's scroll state and current page. Does nothing while either is
+     * missing or the pager has no pages.
+     */
+    private void syncNavigator() {
+        if (navigator == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        navigator.onPageScrollStateChanged(scrollState);
+        navigator.onPageSelected(current);
+        navigator.onPageScrolled(current, 0f, 0);
     }
 
     public void setNavigator(NavigatorController navigator) {
@@ -93,6 +137,8 @@
             this.addView(navigator, layoutParams);
             // init runs after addView, once the navigator is a child of this layout.
             navigator.init();
+            // The pager may have been bound, and moved, before this navigator arrived.
+            syncNavigator();
         }
     }
 }
